On the review replies screen, anything typed into the reply field is lost without a word when the user presses back or taps the arrow in the toolbar. One stray tap throws away a half-written reply, and nothing on the screen keeps it. When the field holds real text, both ways out should first ask whether to leave, making clear that the typed reply will be lost. The user can then leave or stay with the text untouched. With an empty or blank field, leaving should work exactly as it does today, with no extra step.

The screen has an input field, held in editText, next to a list of replies. The description at the top of the class says that no request is made, so whatever the user types exists only inside that view. Once the activity is gone, so is the text. Nothing in the class takes part in leaving: it has no say when the back key is pressed and none when the toolbar arrow is tapped. That is the whole cause of the loss.

The cost to the user is uneven. A short remark is quickly typed again, but a longer reply is annoying to lose, and the back key is easy to hit once too often, for instance when closing the keyboard. The first press hides the keyboard and the second leaves the screen. A question at that moment is cheap, provided that it appears only when there is something to lose.

I consider keeping the text instead and putting it back when the screen opens again. That needs a key that says which review the text belongs to. The screen is started with only its class and the tapped view, so no such key is passed along at that point. Without one, a reply meant for one review could turn up under another, which is worse than losing it. Asking before leaving needs no key and nothing from the caller.

A second press within a couple of seconds, announced by a short message, would be another way. I prefer a dialog because the choice has two clear outcomes and the message can say what is at stake. A timed press is also easy to trigger by the same hasty tapping that causes the loss in the first place. The activity already works with appcompat classes such as ActionBar, so AlertDialog from the same package fits and brings in no new library.

There are two ways out to cover. The back key arrives in onBackPressed, and the toolbar arrow arrives in onOptionsItemSelected as the item with the id android.R.id.home. Both ask the same small question, hasUnsentReply, and both show the same dialog. When there is nothing to lose, each passes straight to the inherited method, so the exit animation and whatever else the base class does there keep their place. Other menu items always go to the inherited method as well.

Once the user confirms, I call the inherited onBackPressed directly from the button's listener. Calling the activity's own onBackPressed would find the text still in the field and ask again, without end. The arrow shares this exit after confirmation. The base class probably closes the screen from the arrow in much the same way as from the back key, but that still has to be checked on a device, with an eye on the closing animation.

Two inputs show the difference. With "很好用" in the field, pressing back today closes the screen and the three characters are gone. Under the new behaviour the trimmed text has length 3, which is greater than 0, so the dialog appears and the screen stays. With three spaces in the field, the trimmed text has length 0, so back goes directly to the inherited method and the screen closes as it does today. I treat blanks as nothing because nobody would miss them, and a question about an apparently empty field would only confuse.

Choosing to keep editing needs no code beyond the button itself: the dialog closes, the activity was never left, and the field is not touched. Dismissing the dialog by tapping outside it or pressing back while it is open has the same effect. That is the safe reading of an unclear answer, since the text survives.

The dialog is built once, on first need, and kept in leaveDialog. If a second tap on the arrow gets through before the first dialog is on screen, it calls show on the same object, so two dialogs cannot pile up. Its text is fixed and does not quote the reply, so a reused dialog can never show stale content.

A dialog held by the activity must not outlive it. If the activity is destroyed while the question is open, for example by a rotation, Android would report a leaked window. I therefore dismiss it in onDestroy before handing over to the inherited method. The question is not shown again after a rotation, which is acceptable: the user has not answered, and the next attempt to leave asks again if the field still holds text. The refresh handling stays out of this, as pulling the list does not touch the field. The class description should mention the question too, since it is the one place that sums up what the screen does.

A test should pin down both exits with three states of the field: empty, blanks only, and real text. The first two must leave without a dialog; the third must show it and keep the activity alive. From there, confirming must finish the activity after a single question, and choosing to continue must leave the text exactly as typed. One more case worth having is destroying the activity while the dialog is open and checking that it is no longer showing.

@@ -3,15 +3,19 @@
  * GoodsCommdMsgItemItemAdapter, and an input field and two text views looked up from a layout
  * shared with the review detail screen. main only wires views; no request is made and no next-page
  * listener is set. A pull gesture leaves the list as it is and just clears the spinner after a
- * delay.
+ * delay. Leaving by the back key or the toolbar arrow while the input field holds text asks for
+ * confirmation first, because nothing here keeps that text.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
     private TextView zanView, msgView;
     private LinearLayoutManager layoutManager;
     private GoodsCommdMsgItemItemAdapter itemAdapter;
+    // Built the first time the user tries to leave with text in the input field.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +98,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow arrives here as the home item.
+        if (item.getItemId() == android.R.id.home && hasUnsentReply()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 输入框中是否有未发送的回复，只有空白字符时不算
+     */
+    private boolean hasUnsentReply() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前提示用户已输入的回复会丢失
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的回复将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Straight to the inherited method, so the question is not asked again.
+                            CommdMsgItemDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner started by the gesture is cleared 2000 ms later through the xUtils task
         // controller; nothing is fetched.
@@ -102,4 +154,13 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
